SelectSingleItemFragment.newInstance takes a showSubmit argument, but passing false changes nothing: the submit button stays on screen. With false, the button should be gone and tapping a row should notify the submit listener straight away, so one-tap pickers are possible. Passing true must behave as today.

newInstance writes showSubmit into the arguments Bundle under "param_show_submit", but onViewCreated wires up b_submit without consulting that value. The row click listener only assigns selectedItem, so the button is the only control there that invokes onSubmit. A caller that passes false therefore gets the same screen as one that passes true, and the parameter promises something that the fragment does not do.

Hiding the button alone would leave the user with no way to submit, because a tap does not reach onSubmit. So when showSubmit is false, the tap itself has to submit. I prefer reusing onSubmit to adding a second callback, since the host already registers that listener and reads the pick through getSelectedItem. The order matters: selectedItem must be assigned before onSubmit runs, otherwise the listener would read the previous pick. The button gets View.GONE rather than INVISIBLE, so that it takes up no layout space.

Take a list of two items and a tap on position 1. With showSubmit false, the present code sets selectedItem to items[1], calls nothing, and leaves the button displayed. Afterwards the same tap sets selectedItem to items[1] and then invokes onSubmit once, with no button on screen. With showSubmit true, the tap still only records items[1], and onSubmit waits for the button. CreateTestActivity passes true, so its flow does not change.

If the fragment has no arguments or the key is absent, I default to true, which keeps the button as it is now. Calling setSelectedItem must not submit in either mode, because only a user's tap should count as a decision; the call therefore belongs in the click listener. The key is now both written and read, so it deserves a constant beside ARG_ITEMS. The comment saying that a tap only records the item, and the class description, also need correcting. Tests should pin down the button's visibility for both values, and that the listener sees the newly tapped item when showSubmit is false. The separate isSearchable argument stays as it is.

@@ -19,7 +19,8 @@
 import co.valmera.edut.R
 
 /**
- * A list to pick one item from, with a submit button that tells the listener; the picked item is
+ * A list to pick one item from, with a submit button that tells the listener, or, when newInstance
+ * is given showSubmit = false, no button and a row tap that tells it at once. The picked item is
  * read with getSelectedItem (null while nothing is picked).
  */
 class SelectSingleItemFragment : Fragment() {
@@ -60,10 +61,17 @@
         list.choiceMode = ListView.CHOICE_MODE_SINGLE
         // Names are listed in items' order, so a list position is also an index into items.
         list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, items.map { it.itemName })
-        // A tap only records the item; under CHOICE_MODE_SINGLE the ListView ticks the row itself
-        // and unticks the previous one.
-        list.setOnItemClickListener { _, _, position, _ -> selectedItem = items[position] }
-        view.findViewById<Button>(R.id.b_submit).setOnClickListener { onSubmit?.invoke() }
+        val showSubmit = arguments?.getBoolean(ARG_SHOW_SUBMIT, true) ?: true
+        // A tap records the item; under CHOICE_MODE_SINGLE the ListView ticks the row itself and
+        // unticks the previous one. Without the submit button the tap also submits, after
+        // selectedItem is set, so that the listener reads the new pick.
+        list.setOnItemClickListener { _, _, position, _ ->
+            selectedItem = items[position]
+            if (!showSubmit) onSubmit?.invoke()
+        }
+        val submit = view.findViewById<Button>(R.id.b_submit)
+        if (!showSubmit) submit.visibility = View.GONE
+        submit.setOnClickListener { onSubmit?.invoke() }
         showSelection()
     }
 
@@ -76,6 +84,7 @@
     companion object {
         const val TAG = "SelectSingleItemFragment"
         private const val ARG_ITEMS = "param_items"
+        private const val ARG_SHOW_SUBMIT = "param_show_submit"
 
         fun newInstance(items: ArrayList<out Selectable>, isSearchable: Boolean, showSubmit: Boolean): SelectSingleItemFragment {
             val fragment = SelectSingleItemFragment()
@@ -85,7 +94,7 @@
                 // Parcelables.
                 putParcelableArrayList(ARG_ITEMS, ArrayList<Selectable>(items))
                 putBoolean("param_searchable", isSearchable)
-                putBoolean("param_show_submit", showSubmit)
+                putBoolean(ARG_SHOW_SUBMIT, showSubmit)
             }
             return fragment
         }
